The pull-to-refresh bridge does more work than it needs to on paths that run often. Every time a page sets up pull-down refresh or pull-up load-more, a new message and a new XRefreshView listener are allocated. Every pull, and every automatic load-more at the bottom of the list, re-checks the stored script and rebuilds the "javascript:" URL before loading it. Pages set these controls up on each load, and load-more can fire many times while scrolling. Please trim this so the refresh path does as little as possible, with no visible change for pages.

The refresh support has two parts. Page script calls deviceWebViewAddPullDownRefreshControlWithAction or deviceWebViewAddPullUpLoadMoreControlWithAction with a script such as "refreshList()". The bridge posts a runnable to the UI handler. That runnable configures the XRefreshView, allocates a Message with new Message(), and sends it to handlerRefresh. handlerRefresh stores the script in refreshMethod or loadMethod. It then builds a brand-new anonymous XRefreshView.XRefreshViewListener and sets it on the view. Inside that listener, onRefresh(boolean) and onLoadMore(boolean) each call SystemUtil.isNull on the stored method and concatenate "javascript:" with it before calling webView.loadUrl.

Two of these costs repeat. Setup runs at least once per page, and once per control, so a page that enables both controls allocates two messages and two listeners. The second listener simply replaces the first. The per-pull cost matters more. With setAutoLoadMore(true), onLoadMore fires whenever the list reaches the bottom. Each time, the null check runs again and a fresh String is built from a value that has not changed since setup. None of this work depends on anything that happens at pull time.

My plan is to do the work once, when the script is stored. I will add two private fields, refreshScript and loadScript. They are filled by two small helpers, setRefreshMethod and setLoadMethod, which assign the existing field and compute the URL in the same step. The URL is null when SystemUtil.isNull says the method is empty, and "javascript:" + method otherwise. The listener callbacks then only test the ready string against null and hand it to loadUrl. refreshMethod and loadMethod keep their meaning and are only ever written through the helpers, so each field and its script can never drift apart.

The listener becomes a single instance created by a field initializer placed just before handlerRefresh. Its callbacks read refreshScript, loadScript and webView when they fire, not when the listener is created. So building it at construction time, before the constructor assigns webView, is harmless. handlerRefresh still calls xRefreshView.setXRefreshViewListener on every message, but now passes the same object each time.

I considered installing the listener only on the first message, but I decided against it. Today every setup call re-asserts this bridge's listener on the view. If the hosting activity ever sets its own listener in between, skipping the later calls would quietly change which listener is active. Re-setting a field costs nothing; only the allocation was wasteful. For the same reason, I keep the two-step path through handlerRefresh. The message now comes from Message.obtain(handlerRefresh, what, method).sendToTarget(), which takes it from the pool. Collapsing the hop would change when the listener appears relative to setAutoRefresh(true), and that ordering is not worth risking here.

Example one: a page calls deviceWebViewAddPullDownRefreshControlWithAction("refreshList()") and the user pulls three times. Today that allocates one Message and one listener, and each pull runs isNull("refreshList()") and builds a new "javascript:refreshList()" string, so three strings in all. With the change, the message comes from the pool, no listener is allocated, and refreshScript is built once as "javascript:refreshList()". All three pulls load that same string. The script the WebView receives is identical.

Example two: the page then calls deviceWebViewAddPullUpLoadMoreControlWithAction("loadMore()"), and load-more fires ten times. Today that is a second Message, a second listener, and ten "javascript:loadMore()" strings. Afterwards it is one pooled message, the same listener instance, and a single loadScript.

Some edge cases need checking. An empty or null method never reaches handlerRefresh, because both setup methods return early on SystemUtil.isNull, exactly as before. If handlerRefresh is ever given an empty value some other way, the helper stores a null script, and the callbacks skip loadUrl just as the old isNull check did. A pull-down configured while no load-more exists still sees loadScript as null, and onLoadMore does nothing. The direct refreshMethod assignment inside the pull-down runnable becomes setRefreshMethod(method). The comment saying the value is set both there and by handlerRefresh stays true. The comment about handlerRefresh storing the script and installing the listener also stays accurate.

For bridges built with the three-argument constructor, such as the one MainActivity creates with a null WebView, the new field holds one idle listener object that is never attached. That is a trivial cost, and no behaviour changes for them.

A test in the existing bridge test should pin a few things. An empty method still leaves the control off. After setup with "refreshList()", a pull-down makes the WebView load exactly "javascript:refreshList()". After "loadMore()", a load-more loads "javascript:loadMore()". Finally, calling both setup methods hands the view the same listener instance both times. The calls deviceWebViewEndRefreshing and the other bridge methods are unaffected and should keep behaving as they do.

@@ -108,6 +108,13 @@
      */
     private String loadMethod;
     /**
+     * "javascript:" URLs built once from refreshMethod and loadMethod when they are stored, so a
+     * pull or an automatic load-more only hands a ready string to the WebView. Null when the
+     * matching method is empty.
+     */
+    private String refreshScript;
+    private String loadScript;
+    /**
      * Static, so it is shared by every bridge instance. This class only reads it, passing it to
      * restoreLastRefreshTime.
      */
@@ -502,14 +509,12 @@
 
                     xRefreshView.setAutoRefresh(true);
                     // Set here and also by handlerRefresh when it handles the message below.
-                    refreshMethod = method;
+                    setRefreshMethod(method);
                     //将要刷新时所调用的method传给handler
-                    Message msg = new Message();
-                    msg.what = MessageDefine.H5REFRESH;
-                    msg.obj = method;
+                    // The message is taken from the shared pool instead of being allocated.
                     // handlerRefresh stores the script and installs the listener that runs it on a
                     // pull-down.
-                    handlerRefresh.sendMessage(msg);
+                    Message.obtain(handlerRefresh, MessageDefine.H5REFRESH, method).sendToTarget();
                 }
             });
         }
@@ -530,14 +535,49 @@
                     // Restores the refresh time from the static field shared by all instances.
                     xRefreshView.restoreLastRefreshTime(lastRefreshTime);
                     //将要加载时所调用的method传给handler
-                    Message msg = new Message();
-                    msg.what = MessageDefine.H5LOADMORE;
-                    msg.obj = method;
-                    handlerRefresh.sendMessage(msg);
+                    Message.obtain(handlerRefresh, MessageDefine.H5LOADMORE, method).sendToTarget();
                 }
             });
         }
     }
+
+    /**
+     * One listener shared by every setup call. It reads the prepared scripts when a pull fires,
+     * so it never has to be rebuilt when the page changes them.
+     */
+    private final XRefreshView.XRefreshViewListener refreshListener = new XRefreshView.XRefreshViewListener() {
+        @Override
+        public void onHeaderMove(double headerMovePercent, int offsetY) {
+
+        }
+
+        @Override
+        public void onRefresh() {
+
+        }
+
+        @Override
+        public void onRelease(float direction) {
+
+        }
+
+        @Override
+        public void onRefresh(boolean isPullDown) {
+            // Example: a refreshMethod of "reload()" loads "javascript:reload()". The
+            // empty onRefresh() overload does nothing.
+            if (refreshScript != null) {
+                webView.loadUrl(refreshScript);
+            }
+        }
+
+        @Override
+        public void onLoadMore(boolean isSilence) {
+            if (loadScript != null) {
+                webView.loadUrl(loadScript);
+            }
+        }
+
+    };
 
     // H5REFRESH为下拉刷新的方法, H5LOADMORE为上拉加载的方法
     Handler handlerRefresh = new Handler() {
@@ -546,49 +586,30 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MessageDefine.H5REFRESH: {
-                    refreshMethod = (String) msg.obj;
+                    setRefreshMethod((String) msg.obj);
                     break;
                 }
                 case MessageDefine.H5LOADMORE: {
-                    loadMethod = (String) msg.obj;
+                    setLoadMethod((String) msg.obj);
                     break;
                 }
             }
-            xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
-                @Override
-                public void onHeaderMove(double headerMovePercent, int offsetY) {
-
-                }
-
-                @Override
-                public void onRefresh() {
-
-                }
-
-                @Override
-                public void onRelease(float direction) {
-
-                }
-
-                @Override
-                public void onRefresh(boolean isPullDown) {
-                    // Example: a refreshMethod of "reload()" loads "javascript:reload()". The
-                    // empty onRefresh() overload does nothing.
-                    if (!SystemUtil.isNull(refreshMethod)) {
-                        webView.loadUrl("javascript:" + refreshMethod);
-                    }
-                }
-
-                @Override
-                public void onLoadMore(boolean isSilence) {
-                    if (!SystemUtil.isNull(loadMethod)) {
-                        webView.loadUrl("javascript:" + loadMethod);
-                    }
-                }
-
-            });
+            // Still set on every message so this bridge's listener stays the active one.
+            xRefreshView.setXRefreshViewListener(refreshListener);
         }
     };
+
+    // Stores the pull-down script together with the URL that a pull loads.
+    private void setRefreshMethod(String method) {
+        refreshMethod = method;
+        refreshScript = SystemUtil.isNull(method) ? null : "javascript:" + method;
+    }
+
+    // Stores the load-more script together with the URL that a load-more loads.
+    private void setLoadMethod(String method) {
+        loadMethod = method;
+        loadScript = SystemUtil.isNull(method) ? null : "javascript:" + method;
+    }
 
     // 弹出分享界面，分享成功后请求回调地址
     @JavascriptInterface
